On work-order cards whose style shows the card title in place of the @ count badge, there is no way to see who was mentioned, because only the badge opens the user list. Tapping the title shown there should open the same list whenever the card mentions someone. With nobody mentioned it should not react, even when the row is reused from another card.

At the moment the only view that opens the list of mentioned users is `readNumTv`: `setWorkOrderView` gives it a listener that reads `msgCard.etUsers` and calls `showEtUserListWindow`. Styles 6, 7 and 10 put the card title in `readNameTv` instead of the count badge, and the style 6 branch sets `readNumTv` to GONE and `readNameTv` to VISIBLE. On those cards the one view that carries the click is hidden, and the visible one does nothing here. The mention data is still on the card; the reader just has no way to reach it.

The simplest cure is to give both views the same behaviour. I prefer a small private helper taking the view and the nullable user list, called once for the badge and once for the title. Wiring `readNameTv` inside each style branch would repeat the same call three times, and any later style that swaps the badge out would have to remember it. Showing the badge next to the title again would undo a deliberate layout choice. Wiring both views on every bind needs no style check at all, since a hidden view receives no taps.

The recycled row is the case that needs care. If a card with users is followed in the same row by a title card without any, an old listener left on `readNameTv` would open the previous card's people. So for a null or empty list the helper clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. Without that second step the title would swallow taps that should go on to whatever lies beneath it. The present listener skips only a null list, so an empty one would open a window titled with zero users; treating both as nobody mentioned is more sensible, and it applies to the badge too.

Take a style 6 card with three entries in `etUsers`. Under the present lines `readNumTv` holds the listener but is GONE, and a tap on the title in `readNameTv` opens nothing from this code. Under the new lines the same tap calls `showEtUserListWindow` with those three users, whose title reads "@3 人". Take the same card with an empty list: `readNameTv` ends up with no listener and is not clickable, whatever the row held before.

A caller would notice one more thing: a title with mentions now consumes its tap, which until now probably reached the card or row behind it. If any adapter sets its own listener on `readNameTv`, binding replaces or clears it, so that still has to be checked. A test should bind a style 6 card with users and expect a clickable title, then rebind the same views with an empty list and expect no listener and `isClickable` false. It should also confirm that a visible badge with users still opens the list.

@@ -140,15 +140,10 @@
             positionRv.adapter = adapter
         }
 
-        // The window opens only when etUsers is non-null; msgCard is captured at bind time.
-        readNumTv.setOnClickListener(object : OnSingleClickListener() {
-            override fun onClick(v: View, lastClickTime: Long) {
-                msgCard.etUsers?.let {
-                    val context = v.context
-                    showEtUserListWindow(context, it)
-                }
-            }
-        })
+        // Some styles hide the count badge and show readNameTv in its place, so both views open
+        // the user list. A hidden view receives no taps, so no style check is needed here.
+        setEtUsersClick(readNumTv, msgCard.etUsers)
+        setEtUsersClick(readNameTv, msgCard.etUsers)
 
         setWorkOrderCheckInfoClick(checkInfoTv, gson, item)
 
@@ -232,7 +227,8 @@
                     styleColor = 0xFFE48D14.toInt()
                 }
 
-                // Styles 6, 7 and 10 replace the count badge with the card title in readNameTv.
+                // Styles 6, 7 and 10 replace the count badge with the card title in readNameTv,
+                // which then opens the user list instead of the badge.
                 6 -> {
                     readNumTv.visibility = View.GONE
                     readNameTv.visibility = View.VISIBLE
@@ -307,6 +303,24 @@
 }
 
 /**
+ * Makes clickView open the list of @-mentioned users. When nobody is mentioned the view is left
+ * unclickable, which also drops the listener a recycled view kept from its previous card.
+ */
+private fun setEtUsersClick(clickView: View, etUsers: ArrayList<WorkOrderEtUser>?) {
+    if (etUsers.isNullOrEmpty()) {
+        clickView.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+        clickView.isClickable = false
+        return
+    }
+    clickView.setOnClickListener(object : OnSingleClickListener() {
+        override fun onClick(v: View, lastClickTime: Long) {
+            showEtUserListWindow(v.context, etUsers)
+        }
+    })
+}
+
+/**
  * The context must be an AppCompatActivity, since the cast result is used as the window's
  * lifecycle owner.
  */
